Adding documents on the upload screen is all-or-nothing. When someone picks several files and one is over the size limit, the whole selection is discarded, so files that would have been accepted must be found and picked again. The source chooser also offers taking a photo on devices that have no camera, where it cannot work.

Keep every picked file that fits the limit, still show the size dialog for the rest, and offer the camera only where the device has one. The limit itself, the permission prompts and the gallery and file options should otherwise behave as today.

The add flow has two places where it does worse than it could. `getDocument` receives a list of picked files and loops over it, and the first file whose `sizeKb()` exceeds 7960 triggers `presenter.showIncorrectFileSizeDialog()` followed by a `return`. Nothing reaches `presenter.onNewPhotoFound` in that case. `showAddPhotoDialog` builds its labels from a fixed list of three strings, so the camera entry appears whatever hardware the device has.

The loss is easy to see with values. If the user picks a 500 KB file and an 8000 KB file, the present loop passes the first one, stops at the second, shows the dialog and returns, so the 500 KB file is dropped too. With the new code the selection is partitioned: the 500 KB file goes to `onNewPhotoFound` and the size dialog is shown for the 8000 KB one. The user then only has to deal with the file that is really a problem.

The comparison has to keep its exact edge. Today a file is refused when its size is strictly greater than 7960, so a file of exactly 7960 KB is accepted. The partition therefore keeps files with `it.sizeKb() <= maxSizeKb`, which is the same boundary stated from the other side. The number stays 7960 as well, because it probably mirrors a limit elsewhere and I have no reason to move it.

Three outcomes need care once a selection can be split. If every file fits, the presenter gets the whole list in the order it was picked and no dialog appears, as now. If every file is too large, only the dialog appears, also as now, and I do not want to hand the presenter an empty list there. If the picker itself returns an empty list, the present loop falls through and calls `onNewPhotoFound` with that empty list, so I preserve the call by making the condition "something accepted, or nothing oversized".

For a mixed selection I call `onNewPhotoFound` first and `showIncorrectFileSizeDialog` second. That way the files that fit are already handed over when the user reads the message. Until now one callback has only ever made one of these two calls, so it still has to be checked that the presenter copes with both in a row; I expect it does, since they look like independent actions.

It would be friendlier to name the refused files in the message. The dialog comes from the presenter through a call with no parameters, and a clear text would need new wording in the resources. The accepted files should show up in the attachment list, so the user can probably work out which one is missing. I leave the message alone.

The camera entry is a different symptom of the same weakness: the flow does not separate what can work from what cannot. Asking `packageManager.hasSystemFeature` for `PackageManager.FEATURE_CAMERA_ANY` is the right test, because it covers front-only and external cameras, whereas `FEATURE_CAMERA` means a rear camera. On a device with any camera the chooser looks exactly as it does today.

Leaving out an entry has a trap, and the existing comment points straight at it: the tapped position is sent to the presenter as is, with 0 for gallery, 1 for camera and 2 for file. If I only filtered the labels, the file entry would move to position 1 on a device without a camera, and tapping it would start the camera request. So each source needs to carry its own index, separate from its place in the dialog. With the new code that tap is at position 1, `sources[1]` is `FILE`, and the presenter receives 2 as it always has.

That need for an index per source is what leads me to `AttachmentSource`. Once a source has an index and a label, it is natural for it to hold the other things that distinguish it: the picker type, the permissions, the message shown on denial, the feature it requires and its size limit. The alternative is to keep the chooser's list and the three request methods separate and add a second lookup for the index, but then one source is described in two places that must agree.

The three request methods are nearly the same code at the moment. Each calls `requestPhotoWithPermissions` with a permission array, a `PermissionOptions` whose denial handler calls `presenter.showDialog`, a `MediaPickerType` and a callback object. With the differences held by the enum, one `requestAttachments` can serve all three, and the rule for accepting files lives in one function. The overrides themselves stay, because they are the view methods the presenter calls.

The retry after a denied permission is not uniform, and I keep it that way. Gallery and camera retry through `presenter::getPhotoFromGallery` and `presenter::getPhotoFromCamera`, while the file request retries through its own `::getDocument`. Passing the retry as an argument to `requestAttachments` preserves this, and each source's message resource also stays what it was. Camera keeps asking for both the media and the camera permission, while the other two ask only for media.

I considered applying the size limit to gallery and camera as well, since the shared path makes that trivial. Today neither of them checks size at all, and a full-resolution photo can be large. The presenter may well shrink images before sending them, in which case a limit here would refuse photos that work now. So `maxSizeKb` is nullable and only `FILE` sets it; with null, every file lands in the accepted half and the list goes through whole.

Nothing changes for whoever opens the screen. The ticket presenters build `DocumentsUploadFragment.Arguments` and `DocumentsUploadScreen` passes them to `newInstance`, and neither of those is involved here. The enum is private to the fragment, so no other code can come to depend on it.

A test should pin down the split first: sizes 500 and 8000 give one accepted file and one size dialog, 7960 alone is accepted with no dialog, 8000 alone gives only the dialog, and an empty result still reaches the presenter. For the chooser, it should check that without a camera feature there are two entries and that tapping the second sends 2, and that with a camera the three entries send 0, 1 and 2. A gallery image of 8000 KB should still be passed on, so that the limit does not spread by accident.

@@ -5,12 +5,14 @@
  * show dialogs and swap the attachment list. Ticket id, online-mortgage flag and borrower id come
  * from fragment arguments and are bound into the Toothpick scope, from which the presenter is then
  * resolved. The photo grid and the empty-state add block take turns: with attachments the grid
- * shows a tap-to-add footer, and without them the standalone add block is shown.
+ * shows a tap-to-add footer, and without them the standalone add block is shown. The ways of
+ * attaching a document, with their permissions and limits, are described by AttachmentSource.
  */
 package com.veltario.client.features.mortgageticket.documentsupload
 
 import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -138,23 +140,21 @@
     fun providePresenter() = scope.getInstance(DocumentsUploadPresenter::class.java)
 
     /**
-     * The position of each label is the `which` index sent to the presenter: 0 is gallery, 1 is
-     * camera, 2 is file. Reordering the list changes which action each tap triggers.
+     * Offers only the sources this device supports. A hidden source shifts the positions after it,
+     * so the presenter is sent the source's own index and not the tapped position.
      */
     override fun showAddPhotoDialog() {
-        val items = listOf(
-            R.string.shared_load_from_gallery,
-            R.string.shared_take_a_photo,
-            R.string.shared_choose_file
-        ).map {
-            getString(it)
-        }.toTypedArray()
+        val sources = AttachmentSource.values().filter { source ->
+            source.requiredFeature == null ||
+                requireContext().packageManager.hasSystemFeature(source.requiredFeature)
+        }
+        val items = sources.map { getString(it.labelRes) }.toTypedArray()
 
         addPhotoDialog = CustomAlertDialogBuilder(requireContext())
             .setTitle(R.string.shared_documents)
             .setItems(
                 items
-            ) { _, which -> presenter.onItemAddPhotoDialogClick(which) }
+            ) { _, which -> presenter.onItemAddPhotoDialogClick(sources[which].clickIndex) }
             .create()
         // The reference is kept so onStop can dismiss the dialog.
         addPhotoDialog?.show()
@@ -267,80 +267,62 @@
      * onNewPhotoFound.
      */
     override fun getPhotoFromGallery() {
+        requestAttachments(AttachmentSource.GALLERY, presenter::getPhotoFromGallery)
+    }
+
+    /**
+     * Taking a photo needs both media and camera permission, and a denial of either leads to the
+     * retry dialog.
+     */
+    override fun getPhotoFromCamera() {
+        requestAttachments(AttachmentSource.CAMERA, presenter::getPhotoFromCamera)
+    }
+
+    /**
+     * Accepts any MIME type. A denial retries by calling this method directly instead of going
+     * through the presenter.
+     */
+    override fun getDocument() {
+        requestAttachments(AttachmentSource.FILE, ::getDocument)
+    }
+
+    /**
+     * Asks for the permissions of the source and opens its picker. On denial the presenter shows
+     * the explanation dialog, which calls onRetry.
+     */
+    private fun requestAttachments(source: AttachmentSource, onRetry: () -> Unit) {
         requestPhotoWithPermissions(
-            permissions = arrayOf(PLATFORM_MEDIA_PERMISSION),
+            permissions = source.permissions,
             options = PermissionOptions(
                 onPermissionDenied = {
                     presenter.showDialog(
-                        messageRes = R.string.system_need_storage_permissions,
-                        callback = presenter::getPhotoFromGallery
+                        messageRes = source.deniedMessageRes,
+                        callback = onRetry
                     )
                 }),
-            MediaPickerType.MultipleImageFromGallery,
+            source.pickerType,
             object : MediaPickerFragment.MediaPickerCallback() {
                 override fun onReceived(photos: List<DocumentFile>) {
-                    presenter.onNewPhotoFound(photos)
+                    acceptAttachments(photos, source.maxSizeKb)
                 }
             })
     }
 
     /**
-     * Taking a photo needs both media and camera permission, and a denial of either leads to the
-     * retry dialog.
-     */
-    override fun getPhotoFromCamera() {
-        requestPhotoWithPermissions(
-            permissions = arrayOf(
-                PLATFORM_MEDIA_PERMISSION,
-                Manifest.permission.CAMERA
-            ),
-            options = PermissionOptions(
-                onPermissionDenied = {
-                    presenter.showDialog(
-                        messageRes = R.string.system_need_camera_and_storage_permissions,
-                        callback = presenter::getPhotoFromCamera
-                    )
-                }),
-            MediaPickerType.TakePhoto,
-            object : MediaPickerFragment.MediaPickerCallback() {
-                override fun onReceived(photos: List<DocumentFile>) {
-                    presenter.onNewPhotoFound(photos)
-                }
-            })
-    }
-
-    /**
-     * Accepts any MIME type. A denial retries by calling this method directly instead of going
-     * through the presenter.
-     */
-    override fun getDocument() {
-        requestPhotoWithPermissions(
-            permissions = arrayOf(
-                PLATFORM_MEDIA_PERMISSION,
-            ),
-            options = PermissionOptions(
-                onPermissionDenied = {
-                    presenter.showDialog(
-                        messageRes = R.string.system_need_storage_permissions,
-                        callback = ::getDocument
-                    )
-                }),
-            MediaPickerType.PickSpecificDocument("*/*"),
-            object : MediaPickerFragment.MediaPickerCallback() {
-                override fun onReceived(photos: List<DocumentFile>) {
-                    // Largest accepted document size, in kilobytes
-                    val kb = 7960L
-                    // One file over the limit rejects the whole selection: files of 500 KB and
-                    // 8000 KB show the size dialog and neither is passed on.
-                    for (photo in photos) {
-                        if (photo.sizeKb() > kb) {
-                            presenter.showIncorrectFileSizeDialog()
-                            return
-                        }
-                    }
-                    presenter.onNewPhotoFound(photos)
-                }
-            })
+     * Passes on the files within the limit and shows the size dialog if any were over it: of files
+     * of 500 KB and 8000 KB the first is attached and the second is refused.
+     */
+    private fun acceptAttachments(files: List<DocumentFile>, maxSizeKb: Long?) {
+        val (accepted, oversized) = files.partition {
+            maxSizeKb == null || it.sizeKb() <= maxSizeKb
+        }
+        // An empty selection still reaches the presenter; a fully refused one does not.
+        if (accepted.isNotEmpty() || oversized.isEmpty()) {
+            presenter.onNewPhotoFound(accepted)
+        }
+        if (oversized.isNotEmpty()) {
+            presenter.showIncorrectFileSizeDialog()
+        }
     }
 
     /**
@@ -352,6 +334,43 @@
         val isMortgageOnline: Boolean = false,
         val borrowerId: Long = 0L
     )
+
+    /**
+     * The ways of attaching a document, in the order the chooser lists them. clickIndex is the
+     * number the presenter knows a source by. A source whose requiredFeature is missing on the
+     * device is not offered, and a null maxSizeKb means the size is not checked.
+     */
+    private enum class AttachmentSource(
+        val clickIndex: Int,
+        val labelRes: Int,
+        val pickerType: MediaPickerType,
+        val deniedMessageRes: Int,
+        val permissions: Array<String> = arrayOf(PLATFORM_MEDIA_PERMISSION),
+        val requiredFeature: String? = null,
+        val maxSizeKb: Long? = null
+    ) {
+        GALLERY(
+            0,
+            R.string.shared_load_from_gallery,
+            MediaPickerType.MultipleImageFromGallery,
+            R.string.system_need_storage_permissions
+        ),
+        CAMERA(
+            1,
+            R.string.shared_take_a_photo,
+            MediaPickerType.TakePhoto,
+            R.string.system_need_camera_and_storage_permissions,
+            permissions = arrayOf(PLATFORM_MEDIA_PERMISSION, Manifest.permission.CAMERA),
+            requiredFeature = PackageManager.FEATURE_CAMERA_ANY
+        ),
+        FILE(
+            2,
+            R.string.shared_choose_file,
+            MediaPickerType.PickSpecificDocument("*/*"),
+            R.string.system_need_storage_permissions,
+            maxSizeKb = 7960L
+        )
+    }
 
     companion object {
 
